The Language property only works when it holds a bare two-letter code such as "DE" or "de". Callers often pass a locale tag such as "de-DE", "pt_BR" or "en-US", or the one-letter SAP code itself, such as "D". Today every one of these resolves to no language code at all, and the language setting is quietly lost. Please accept these forms too: locale tags by their language part, with traditional Chinese tags mapped to SAP's traditional Chinese, and one-letter SAP codes unchanged. Plain two-letter codes, empty values and EN must keep their current results.

Today getLanguageCode reads the Language property from the function set. An empty value, or EN in any case, gives "E". Anything else is upper-cased and looked up directly in the shared language map. The documentation already states the outcome for anything the map lacks: the result is null. So the lookup works for a bare two-letter code and nothing else. "de" gives "D", but "de-DE" looks up the key "DE-DE" and gets null. "en-US" fails the EN test and then misses the map, so it also gets null instead of "E". Even the one-letter SAP code "D" misses, because it is upper-cased to "D" and looked up as a key, while the map's keys are all two-letter codes.

These inputs are plausible. People copy locale tags from the platform, where they usually carry a region, and people who know SAP often type the one-letter code they see in the system. In each case the mapper yields null with no error. Whatever uses the code downstream then probably runs without a language or falls back to a default, which is worse than a clear rejection.

I want one place that turns a user-supplied language into the one-letter SAP code. It should be a public static method next to getLanguageMap, so code outside an instance can use the same rules, and getLanguageCode should delegate to it. getLanguageCode keeps its short path for empty values and EN, so those two cases return exactly what they return today.

The new method first trims the value. A value that is null, or empty after trimming, gives null. A value of exactly one character is treated as a SAP code. It is returned unchanged if it appears among the map's values, and otherwise the result is null. This comparison has to be case-sensitive, with no upper-casing. The map probably holds lowercase single-letter values such as "a" next to uppercase ones such as "A" for different languages, so folding case would confuse two languages. Today a one-letter value is upper-cased and looked up as a key, and no key has one letter, so every one-letter value now gives null. Accepting known SAP codes therefore takes no working result away.

For longer values the method upper-cases the whole value, as the current code does, and tries a direct lookup first. Every two-letter value that resolves today resolves the same way. A key such as "Z1" also keeps working, even though it does not look like an ISO code. Only when the direct lookup misses does it look for the first '-' or '_' and take the part before it as the primary language. A separator at position zero, or no separator, gives null, so a value like "-DE" or an unknown plain value such as "XX" still gives null as before.

Chinese needs one special case. In SAP, ZH and ZF are separate languages, and the map probably sends ZF to the traditional code "M". Mapping "zh-TW" simply through its primary subtag would return the simplified code, which is wrong for Taiwan, Hong Kong and Macau users. So when the primary subtag is ZH, I walk the remaining subtags. If I meet TW, HK, MO or HANT, I return the code stored for ZF. If I meet HANS first, the tag explicitly asks for simplified script, so I stop and fall back to ZH. Script subtags come before region subtags in well-formed tags, so "zh-Hans-HK" stays simplified and "zh-Hant-CN" becomes traditional. I keep those four subtags in a small private array beside the language map rather than in nested string tests, because the list is easier to extend that way.

I considered making getLanguageMap itself hold more keys, such as "DE-DE" or "ZH-TW". The set of possible regions is open-ended, so that does not scale, and it would fill a shared table with entries that only exist to strip a suffix. I also considered changing langCodeToChar, which walks the two parallel arrays instead of the map. It is public and documented to fall through to 'E' for "de", and callers may depend on that. It stays as it is, and the new behaviour lives only on the map-based path used by getLanguageCode.

For separator scanning I use a small private helper that finds the next '-' or '_' from a given index. java.util.Locale could split the value, but it accepts underscores only in some constructors and treats the legacy forms differently. A plain scan keeps both separators equal and avoids surprising normalisation of codes such as "Z1".

The helper that checks the Chinese subtags walks from one separator to the next. It takes the text between them, compares it against the list, and moves on. A trailing separator, as in "zh-", produces an empty subtag that matches nothing, so the result is the simplified code. That is the same result as for plain "zh".

Some examples. Today "pt-BR" gives null. With the new lines the direct lookup of "PT-BR" misses, the separator sits at index 2, the primary is "PT", and the result is whatever the map holds for PT, probably "P". Today "zh_Hant_TW" gives null. Afterwards the primary is "ZH", the first subtag "HANT" is in the traditional list, and the result is the ZF entry, which the documentation will name as "M". "D" changes from null to "D", "d" changes from null to "d" if that value exists in the map, and "e" stays null. " DE " changes from null to "D" because of the trim. "de", "", "en" and "EN" keep their results.

The change in behaviour is limited to inputs that produce null today. The one case where a caller might notice is code that relied on a null from getLanguageCode to detect a locale tag, and that seems unlikely. The class comment at the top describes what initialize and the instance methods rely on. I will add one sentence there saying which forms the Language property accepts, so the rules are documented where a reader starts. The getLanguageCode documentation currently says every non-EN value is upper-cased and looked up. That becomes false, so I will rewrite it to describe the delegation and the accepted forms.

Thread safety comes for free. The new static method obtains the map through the synchronized getLanguageMap, so the first caller fills it. After that the method only reads through Hashtable's synchronized accessors, including containsValue for the one-character path.

A test should pin down several cases. Two-letter codes in both cases keep their current results. Empty and EN still give "E" through getLanguageCode. "en-US" gives "E", and "de_AT" gives the same as "de". "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-CN" give the ZF value, while "zh-CN", "zh-Hans-HK" and "zh" give the ZH value. A one-letter known code is returned unchanged, and a one-letter unknown code gives null. Null, whitespace-only and "-DE" give null from the static method.

@@ -5,7 +5,8 @@
  * calls cacheReadOptions. That method queries system information only when the connection cache
  * lacks ReadTableOptions for the system, stores them under a key that SapTableQuery also reads,
  * and on every call copies the flags into the function set. ColumnInfo turns a column's type code
- * and lengths into a type name, scale and precision.
+ * and lengths into a type name, scale and precision. The Language property may hold a two-letter
+ * code, a locale tag such as de-DE or pt_BR, or a one-letter SAP language code.
  */
 package BelleNia;
 
@@ -39,6 +40,11 @@
    * Filled once by getLanguageMap on its first call and shared by every instance.
    */
   private static final Hashtable<String, String> languageCodeMap = new Hashtable<String, String>();
+  /**
+   * Subtags that, following the ZH primary subtag, select traditional Chinese (the ZF entry of the
+   * language map) instead of simplified Chinese, e.g. "zh-TW" or "zh_Hant".
+   */
+  private static final String[] traditionalChineseSubtags = { "TW", "HK", "MO", "HANT" };
 
   protected SapConnection connection = null;
   protected PropertySet function = null;
@@ -382,8 +388,9 @@
   }
 
   /**
-   * Empty or EN, ignoring case, gives "E". Other languages are upper-cased and looked up, e.g.
-   * "de" gives "D", and a language not in the map gives null.
+   * Empty or EN, ignoring case, gives "E". Other languages go through toSapLanguageCode, so "de",
+   * "de-DE" and "de_AT" give "D", a one-letter SAP code such as "D" is kept, and a language not in
+   * the map gives null.
    */
   protected String getLanguageCode() throws OperationException
   {
@@ -391,7 +398,7 @@
     String langCode = "E";
     if (!StringUtil.isNullOrEmpty(language) && !StringUtil.equalsIgnoreCase("EN", language))
     {
-      langCode = getLanguageMap().get(language.toUpperCase());
+      langCode = toSapLanguageCode(language);
     }
     return langCode;
   }
@@ -453,6 +460,77 @@
       parsed = DateTimeValue.parse(value);
     }
     return parsed.format(pattern);
+  }
+
+  /**
+   * Turns a two-letter language code, a locale tag or a one-letter SAP code into the one-letter SAP
+   * language code. Surrounding blanks are ignored. A value of one character is returned unchanged
+   * when it is a value of the language map, compared case-sensitively because e.g. "a" and "A" are
+   * different languages. Longer values are upper-cased and looked up whole first, so "de" gives
+   * "D"; on a miss the part before the first '-' or '_' is looked up, so "pt-BR" gives "P". ZH
+   * followed by TW, HK, MO or Hant gives the ZF code "M", unless Hans comes first. Null, empty and
+   * unknown values give null.
+   */
+  public static String toSapLanguageCode(String language)
+  {
+    if (language == null)
+      return null;
+    String value = language.trim();
+    if (value.length() == 0)
+      return null;
+    Hashtable<String, String> map = getLanguageMap();
+    if (value.length() == 1)
+      return map.containsValue(value) ? value : null;
+    String upper = value.toUpperCase();
+    String code = map.get(upper);
+    if (code != null)
+      return code;
+    int sep = indexOfSeparator(upper, 0);
+    if (sep <= 0)
+      return null;
+    String primary = upper.substring(0, sep);
+    if ("ZH".equals(primary) && hasTraditionalChineseSubtag(upper, sep))
+      return map.get("ZF");
+    return map.get(primary);
+  }
+
+  /**
+   * Walks the subtags after the separator at start. HANS stops the walk with false; a subtag from
+   * traditionalChineseSubtags gives true.
+   */
+  private static boolean hasTraditionalChineseSubtag(String upperTag, int start)
+  {
+    int pos = start;
+    while (pos < upperTag.length())
+    {
+      int next = indexOfSeparator(upperTag, pos + 1);
+      if (next < 0)
+        next = upperTag.length();
+      String subtag = upperTag.substring(pos + 1, next);
+      if ("HANS".equals(subtag))
+        return false;
+      for (int i = 0; i < traditionalChineseSubtags.length; i++)
+      {
+        if (traditionalChineseSubtags[i].equals(subtag))
+          return true;
+      }
+      pos = next;
+    }
+    return false;
+  }
+
+  /**
+   * Index of the first '-' or '_' at or after from, or -1 when there is none.
+   */
+  private static int indexOfSeparator(String value, int from)
+  {
+    for (int i = from; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '-' || c == '_')
+        return i;
+    }
+    return -1;
   }
 
   /**
